Tapping the ongoing notification that stays up while the user is logged in does nothing today. Users reasonably expect a tap to bring the app back, the way launching it from the home screen does. The notification should open the app's launch screen when tapped, or resume the existing task if one is running. It should keep working on recent Android versions, which reject pending intents without an explicit mutability flag.

In startInForeground the notification is built in one chain on a NotificationCompat.Builder. The chain sets only the small icon, the title from the app label, and the ongoing flag, then calls build(). Nothing gives the notification a content intent. So a tap on it only expands or dismisses the shade and never reaches the app. For a notification that stays pinned for the whole logged-in session, that is a clear gap, and the service is the only place where it is built.

I will break the chain. The builder gets the same three settings as a local variable, and I then attach a content intent before calling build(). For the target I use the package manager's launch intent for our own package. That avoids hard-coding any activity class from this service, so the service keeps its neutral role and only BaseActivity and SettingsTest need to know about it. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I skip setContentIntent and the notification stays exactly as it is now, rather than failing in startForeground.

On the intent I set FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from outside an activity context. I also set FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With the launcher's MAIN/LAUNCHER intent, these flags probably bring an existing task to the front rather than stacking a fresh launch screen on top of whatever the user was doing. That matches tapping the launcher icon. For the PendingIntent I use FLAG_UPDATE_CURRENT, because startInForeground can run on every ACTION_START and the same request code 0 should refresh rather than duplicate. From Android 6.0 I also add FLAG_IMMUTABLE. Android 12 and later throw if neither mutability flag is given, and the intent never needs to be filled in by the system, so immutable is correct. Below API 23 the flag does not exist, so it is guarded by a Build.VERSION check in the same style as the existing SDK checks.

Nothing else in the file changes. The channel creation, NOTIFICATION_ID, the foreground-service type on Android 14 and the onDestroy cleanup stay as they are. The only new import is android.app.PendingIntent, since Intent is already imported. Callers such as BaseActivity, which start the service with ACTION_START, need no change.

Take two cases. In the first, the user is logged in, has left the app, and taps the notification. Today nothing opens. Afterwards the app's launcher activity, or its existing task, comes to the front. In the second, the package somehow has no launcher activity. Then the launch intent is null and the notification is built exactly as before, with small icon, title and ongoing flag only. A test should check that the built notification's contentIntent is non-null when a launch intent exists. On an API 31+ configuration it should also check that startInForeground does not throw because of a missing mutability flag.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -63,11 +64,23 @@
                 manager.createNotificationChannel(channel);
             }
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(appName)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Tapping the notification brings the app back like the launcher icon does; without a
+        // launcher entry the notification simply has no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Android 12 and later require an explicit mutability flag.
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+        Notification notification = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // From Android 14 on, startForeground takes a foreground service type, so the
             // remote-messaging type is passed on those versions.
